The dashboard tariff option tile gives no clue when something goes wrong. If a click is not tracked, nothing records which piece of contract data was missing. A tile that shows its error message, or that keeps an old title because the new state has none, leaves no trace either. A click triggered from outside before the tile can react simply vanishes. We want the device log to explain each of these cases, and to confirm normal drawing and tracking, so that missing analytics can be diagnosed. What the user sees, the events sent and the navigation must stay as they are.

The tile has several outcomes that look the same from outside, and none of the branches concerned writes anything to the log. The worst case is click tracking. The listener walks from `activity` to `tradeAgreement`, then to the electricity contract, its `offer` and its `pricingStructure`, and every step is a safe call. When any of them is null, the event is not sent and the code carries on to `redirectToTariffOption`. The user notices nothing, and someone who investigates a missing event cannot tell which of the five values was null.

The skip itself is deliberate, because the comment there says that a null skips the event but not the navigation. I therefore don't want to change when the event is sent. What I want is for the skip to name its reason. The first missing link is enough, because the later values cannot be read without the earlier ones.

The safe-call chain is the obstacle to that. `getContractByEnergy(...)?.offer?.pricingStructure?.also` collapses three different nulls into one result, so a single fallback after the chain could only say that something was missing. I could keep the chain and work out the reason afterwards, but that would mean calling `getContractByEnergy` a second time and stating the same path twice. Reading each link into a local value and checking it once gives the precise reason and keeps a single lookup.

Written inside the listener, those checks would bury the navigation call, and an early return there would be dangerous because it would skip the navigation as well. I therefore move the tracking into a private method, `trackTariffOptionClick`, which the listener calls before it redirects. A return from that method only leaves the tracking, so the page still opens for every missing link. The arguments of `sendNamedEvent` stay the same: `redirectionUrl`, the name of the pricing structure and the click tag array.

Take a click while the activity is present but its `tradeAgreement` is null. Under the present lines, the block passed to `also` never runs, no event is sent, the page opens and the log stays empty. Under the new lines the event is still not sent and the page still opens, but the log holds a warning that reads "Click not tracked, the page still opens: the activity has no trade agreement". If the contract is found and only its `offer` is null, the reason is "the electricity contract has no offer" instead.

A successful click deserves a line too. Without it, an empty log could mean either that the event was sent or that the listener never ran. The success line comes after `sendNamedEvent` returns, so it does not appear if that call throws. It includes the pricing structure name, since that is the label the event carries and the first thing to compare with the analytics side. It does not print the trade agreement or the contract, because those objects probably hold customer data that has no place in a log.

The drawing code has a quieter gap. In the `BlocView` branch, a null `title` leaves the text that the view already shows, so a tile can carry new slots under an old heading. That behaviour stays, but it should leave a warning. I replace the safe call with a local `title` and an explicit null check, because both outcomes now do something. Appending an elvis operator to `let` would be shorter, but it makes the fallback depend on what the lambda returns, which is easy to break later.

The same branch also gets a debug line with the cursor, placed just before `bindOptions`. If `bindOptions` throws, that line is then already in the log and shows which state was being drawn. For a state with a null title and a cursor that prints as 0.5, the present lines leave the old title and write nothing. The new lines leave the same title, write the warning about it and then write "Drawing the option slots, cursor=0.5". I leave the slots and guides out, since they could make the line long without helping much.

The `Error` branch needs only one warning, at its start. It says that the tile shows its error message and ignores taps, which matches the comment that follows it about the tile being disabled. I don't print the state object itself, because I would have to check what its string form contains before relying on it. The fact that the tile entered this branch is the useful part, and the cause should probably be logged where the state is produced.

The last gap is `onTariffOptionClick`. It calls `callOnClick` on the root view and ignores the result, although the platform returns false when no listener is attached. The existing comment admits that nothing happens in that case. `MultiClickListener` calls this function inside its own `trackClick` block, so a click could be handled there and still be lost here. Checking the result turns the silent loss into a warning, and the function still returns nothing to its caller.

The function also runs the listener when the tile is disabled, which is intentional according to its comment. In the log, that would otherwise look contradictory: a warning that taps are ignored, followed by a tracked click. A debug line that notes the disabled tile explains the sequence. I read `isEnabled` before the call, so the message describes the tile as it was when the trigger arrived.

For the logger I use `android.util.Log`. The file already imports platform classes such as `Bundle`, so this adds no dependency. The project may have its own logging wrapper, which still has to be checked, but switching to it later would only touch these calls. All messages share one short tag, so a single filter shows the whole story of the tile. Skipped tracking, a missing title, the error state and a dropped trigger are warnings, while normal progress is at debug level.

The volume stays small, since one or two lines are written per view state and per click, and never in a loop. The comments also need care. The one in `onTariffOptionClick` says that nothing happens without a listener, which stops being quite true, so it has to mention the warning. The header comment should also say that the tile reports its outcomes in the log.

Tests should pin down behaviour first and messages second. With a null trade agreement, `sendNamedEvent` must not be called and the redirect must still happen; with all five values present, the event must go out once with the same three arguments. On top of that, one test per missing link can check that the warning names that link, and one can call `onTariffOptionClick` on a root view without a listener and expect the dropped-click warning. Such tests need an environment in which the Android log class works, for example Robolectric, which the fragment probably needs anyway.

@@ -4,10 +4,13 @@
  * showing either the option slots or an error message. onActivityCreated sets a click listener on
  * the whole tile: a click sends a tracking event when the pricing structure is known, then always
  * opens the tariff option page. onTariffOptionClick triggers that same listener from outside.
+ * The log tells which state was drawn, whether a click was tracked, and if not, which piece of
+ * data was missing.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.tariffoption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -47,8 +50,15 @@
                     binding.errorMessage.isVisible = false
                     binding.tariffOption.isVisible = true
                     binding.root.isEnabled = true
-                    // A null title leaves whatever text the view already shows.
-                    viewState.title?.let { binding.title.text = it }
+                    // A null title leaves whatever text the view already shows, which may belong
+                    // to an earlier state.
+                    val title = viewState.title
+                    if (title != null) {
+                        binding.title.text = title
+                    } else {
+                        Log.w(TAG, "The view state has no title, the tile keeps its current one")
+                    }
+                    Log.d(TAG, "Drawing the option slots, cursor=${viewState.cursor}")
                     binding.tariffOption.bindOptions(
                         viewState.subtitle,
                         viewState.slots,
@@ -59,6 +69,7 @@
                 }
 
                 is TariffOptionViewState.Error -> {
+                    Log.w(TAG, "No tariff option to draw, the tile shows its error message and ignores taps")
                     // In the error state the tile stays disabled, so taps on it are ignored,
                     // though callOnClick still runs the listener.
                     binding.root.isEnabled = false
@@ -112,21 +123,8 @@
 
         binding.root.setOnClickListener {
 
-            // Tracking needs every link from activity to pricing structure; any null skips the
-            // event but not the navigation below.
-            activity?.let { activity ->
-                activity.tradeAgreement?.also { tradeAgreement ->
-                    GetContractByEnergyUseCase.getContractByEnergy(tradeAgreement, Transco01.ELECTRICITE)?.offer?.pricingStructure?.also {
-                        // The event carries the dashboard redirection URL, the pricing structure's
-                        // name and the click tag array.
-                        activity.trackingUtils.value.sendNamedEvent(
-                            redirectionUrl,
-                            it.name,
-                            ToothpickUtils.getResources().getStringArray(R.array.TableauDeBord_OptionTarifaire_TC_Click)
-                        )
-                    }
-                }
-            }
+            // Missing data skips the event but not the navigation below.
+            trackTariffOptionClick()
 
             DashboardBlocTariffOptionNavigator.redirectToTariffOption(requireFragmentActivity())
 
@@ -134,15 +132,75 @@
 
     }
 
+    /**
+     * Sends the click event. Tracking needs every link from activity to pricing structure; the
+     * first null one skips the event and is named in the log.
+     */
+    private fun trackTariffOptionClick() {
+
+        val activity = activity
+        if (activity == null) {
+            logClickNotTracked("the fragment has no activity")
+            return
+        }
+
+        val tradeAgreement = activity.tradeAgreement
+        if (tradeAgreement == null) {
+            logClickNotTracked("the activity has no trade agreement")
+            return
+        }
+
+        val contract = GetContractByEnergyUseCase.getContractByEnergy(tradeAgreement, Transco01.ELECTRICITE)
+        if (contract == null) {
+            logClickNotTracked("the trade agreement has no electricity contract")
+            return
+        }
+
+        val offer = contract.offer
+        if (offer == null) {
+            logClickNotTracked("the electricity contract has no offer")
+            return
+        }
+
+        val pricingStructure = offer.pricingStructure
+        if (pricingStructure == null) {
+            logClickNotTracked("the offer has no pricing structure")
+            return
+        }
+
+        // The event carries the dashboard redirection URL, the pricing structure's name and the
+        // click tag array.
+        activity.trackingUtils.value.sendNamedEvent(
+            redirectionUrl,
+            pricingStructure.name,
+            ToothpickUtils.getResources().getStringArray(R.array.TableauDeBord_OptionTarifaire_TC_Click)
+        )
+        Log.d(TAG, "Click tracked with pricing structure ${pricingStructure.name}")
+
+    }
+
+    private fun logClickNotTracked(reason: String) {
+        Log.w(TAG, "Click not tracked, the page still opens: $reason")
+    }
+
     companion object {
+
+        /** Shared by every log message of the tile. */
+        private const val TAG = "BlocTariffOption"
 
         val redirectionUrl = EDFRedirectionUrl.DASHBOARD
 
         /** The tile's action: the click is tracked and the tariff option page opens. */
         fun onTariffOptionClick(fragment: DashboardBlocTariffOptionFragment) {
             // Runs the listener set in onActivityCreated even when the tile is disabled; before
-            // that listener exists, nothing happens.
-            fragment.binding.root.callOnClick()
+            // that listener exists, the click is lost and only a warning is logged.
+            val tile = fragment.binding.root
+            if (!tile.isEnabled) {
+                Log.d(TAG, "Click triggered from outside while the tile is disabled")
+            }
+            if (!tile.callOnClick()) {
+                Log.w(TAG, "Click triggered from outside is lost, the tile has no listener yet")
+            }
         }
 
     }
